While the floating window is dragged, the vertical position stays inside the screen but the horizontal position does not. Dragging toward the edge the window starts from, or far past the opposite edge, reports an X outside the screen, so the window can slide partly or fully off screen until the finger lifts. During a drag, X should stay between the left edge and the right edge minus the view's width.

On ACTION_MOVE the view turns the total finger travel since ACTION_DOWN into a position and hands it to the PositionListener. Y gets a full treatment: it is shifted by the status bar and then held between config.minY and a maxY worked out from containerHeight, the view height, the bottom margin and, in portrait, the navigation bar. X gets none of that. In the left-to-right case curX is simply cxDown. In the right-to-left case it is containerWidth + cxDown - getWidth(). Neither result is bounded, and both go straight to listener.setX.

Because the window always rests against an edge, moving toward that edge pushes X out of the screen at once. Take a left-to-right layout where the finger moves 300 px left: cxDown is -300, so the listener gets -300 and the window sits 300 px off the left side. In the right-to-left case with a 1080 px container and a 150 px wide view, moving 200 px right gives 1080 + 200 - 150 = 1130. The right edge is at 930, so the window is 200 px past it. Moving a long way toward the far edge overshoots the same way: 2000 px of travel in left-to-right gives 2000 on a 1080 px container. ACTION_UP does snap X back to the edge, but for the whole drag the window can be off screen, and the host probably places the window exactly where it is told. FloatWindowManager is the listener and takes the values through its setX and setY.

I want to bound X after it is computed, the same way Y is bounded, and leave the X formula alone. The X formula also relies on the window starting at the edge, and that is still true because ACTION_UP always snaps back. I'll put the bounding in a small private helper next to resetDragState and call it once after the right-to-left/left-to-right branch. I chose this over duplicating the bound inside each branch: one lower bound of 0 and one upper bound of containerWidth - getWidth() serve both layouts. The comment above the X calculation has to say that the value is now bounded. Its own example of -300 travel in right-to-left giving 630 still holds, because 630 is in range.

If the view is wider than the container, containerWidth - getWidth() is negative, so the helper raises that upper bound to 0 and the window sits at the left edge. The move branch already returns early when containerWidth is 0 or less, so the helper never sees an empty container. Values that were already in range pass through unchanged, and ACTION_UP, onLayout and the Y logic keep their current behaviour.

A test should send a DOWN and then a MOVE with raw X far to each side, in both layout directions, and check that setX receives a value in [0, containerWidth - getWidth()]. With the numbers above, the left-to-right case with -300 travel should give 0, the right-to-left case with +200 travel should give 930, and right-to-left with -300 travel should still give 630.

@@ -205,12 +205,15 @@
 
                 // X follows the finger from the starting edge. With is_right_to_left true, a
                 // container of 1080, width 150 and travel of -300 give 630. Otherwise X is the
-                // travel itself.
+                // travel itself. The result is then kept between 0 and containerWidth minus the
+                // view width, so travel toward the starting edge (or far past the other one)
+                // cannot push the window off screen while dragging.
                 if (getResources().getBoolean(R.bool.is_right_to_left)) {
                     curX = containerWidth + cxDown - getWidth();
                 } else {
                     curX = cxDown;
                 }
+                curX = clampX(curX);
 
                 listener.setX(curX);
                 listener.setY(curY);
@@ -243,6 +246,22 @@
         config.dragCanceled = false;
     }
 
+    private int clampX(int x) {
+        // The window may travel from the left edge up to the point where its right side
+        // touches the right edge of the container.
+        int maxX = containerWidth - getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
     private static boolean isLandscape() {
         // A nonzero navigation bar y size is treated as landscape.
         return StatusBarUtil.getNavigationBarSize(AppUtil.getAppContext()).y != 0;
